When a test in the discovery suite fails partway through, it can leave shared state behind and break tests that have nothing to do with it. The Wi-Fi Direct "device leaves" test holds the serial executor with a latch. If anything throws before the latch is released, that executor stays blocked for good. The second Wi-Fi Direct discoverer is also only stopped on the success path. The teardown stops things one after another, so one failing stop skips the rest. A failure should stay confined to its own test, and the teardown should always finish its cleanup.

The Wi-Fi Direct test that checks a peer keeps its address after this device leaves the group blocks the executor on purpose. It submits a task to AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch with no timeout, and hold.await() has no limit. It then calls the listener methods, sends the leave broadcast, idles the main looper, and only then calls hold.countDown(). Several statements between the submit and the countDown can throw: onConnectionInfoAvailable, onPeersAvailable, sendBroadcast, and idle, which delivers the broadcast to the receivers. If one does, countDown never runs and the blocking task stays parked on the executor.

That is worse than a single failed test. SERIAL_EXECUTOR is static, and drain already relies on it. The teardown's own comment says the next discoverer needs the static multicast lock that stopDiscover's task releases. So the executor is very probably shared by every later test that runs in the same sandbox. Take onPeersAvailable throwing as an example. Today the test fails with that exception. The @After method then calls discover.stopDiscover(), whose work queues behind the parked task, and drain times out after 10 s with a TimeoutException. Any later test that needs the serial executor then fails or hangs in the same way, and the real cause sits several failures back.

The second problem is in the same test. The extra LWPrintDiscoverPrinterWifiDirect is a local variable, and its stopDiscover() is the test's last line, after the final await. If that await times out, or anything before it throws, the discoverer is never stopped. The existing comment even says the @After method only stops discover. That means whatever its startDiscover set up, probably its receivers and its share of the multicast work, is never released.

The third problem is the teardown itself. It calls discover.stopDiscover(), then printer.stop(), then drain(), one after the other. If stopDiscover throws, the stand-in printer keeps running and the drain never happens. The printer is probably still announcing over DNS-SD and holding its port, and the next network test would see it. If printer.stop() throws, the drain is skipped and the multicast lock may still be held when the next test starts its discoverer.

For the latch, I release it in a finally. All the work that runs while the executor is held goes into a try block, from building the WifiP2pInfo and the peer through the looper idle, and hold.countDown() moves into the finally. On the normal path nothing changes: the listener calls and the broadcast still happen while the executor is held, and the latch is released at the same point as before. When something throws, the executor is freed, the original exception is what the test reports, and the teardown can drain normally. The try has to close before the final assertEquals, because that await is what waits for the released work to report the peer.

I also give the blocking task a bound as a second line of defence. hold.await(10, TimeUnit.SECONDS) frees the executor on its own even if something escapes the finally, such as an error thrown from inside the test runner. Ten seconds matches the limits already used in await and drain, so a correct run never comes near it. The boolean result can be ignored, because the assertion on the found peer decides the outcome. TimeUnit is already imported for drain.

For the discoverer, I considered wrapping the rest of that test in a second try/finally. That would nest two finally blocks in one test, and the next test that builds an extra discoverer would have to copy the pattern. The file already keeps discover and printer in fields so that @After can clean them up whatever a test created. An extra Wi-Fi Direct discoverer fits the same model. I turn it into a nullable field, documented like the others, and the test assigns it instead of declaring a local. Its later calls use the same name, so those lines stay as they are. The explicit stopDiscover at the end of the test goes away, because the teardown now covers both the success and the failure path. I replace the comment that said only discover is stopped with one that says the teardown stops this discoverer.

In the teardown, I keep the original order and put the new discoverer first. Today the test stops the extra discoverer before the teardown stops discover, so stopping it first keeps the same sequence. Each step sits in a nested try/finally, so a throw from one stop still lets the later stops and the final drain run. If several throw, Java reports the last exception, which is acceptable for a cleanup path. The main point is that every resource gets its stop call. The comment about the null checks covering "whichever of the two objects" becomes three objects.

Here is the second example under the new teardown. Suppose discover.stopDiscover() throws in a network test. Today printer.stop() and drain() are skipped. Now the inner finally still stops the printer, the innermost finally still drains, and the test reports the stopDiscover exception. In stopRightAfterStartLeavesWifiDirectStopped, the teardown calls stopDiscover a second time, as it already does today. The only difference is that the field for the extra discoverer is null there and is skipped.

Some cases need checking. In the Wi-Fi Direct test, the extra discoverer is created before the first await. So if that await times out, the field is already set and the teardown stops it, which covers the earliest failure point. Tests that never build an extra discoverer leave the field null, and the teardown skips it, just as it skips printer when no printer was started. JUnit creates a new test-class instance for each test, so the field cannot carry a stale discoverer from a previous test.

No assertion is dropped or loosened. The peer, its group owner address, the leave broadcast and the expected 127.0.0.2 host stay exactly as they are. The sharper guarantee concerns isolation. A failure anywhere between holding and releasing the executor now shows up as that exception in that test, not as a timeout in the teardown and in later tests. A teardown step that throws no longer hides a running stand-in printer or an undrained executor.

The comment above the blocking task also needs to match the new behaviour. It says the task blocks until hold is counted down. It now also gives up after 10 s, and the release is guaranteed by the finally. The comment on the release line says why it sits in a finally.

@@ -86,6 +86,11 @@
      * stop does not stop it a second time.
      */
     private StandInPrinter printer;
+    /**
+     * The extra Wi-Fi Direct discoverer of a test that builds one, null otherwise. Held here so
+     * stop can stop it even when the test fails before it gets that far.
+     */
+    private LWPrintDiscoverPrinterWifiDirect wifiDirect;
 
     @Before
     public void wifiAddress() throws Exception {
@@ -98,12 +103,24 @@
 
     @After
     public void stop() throws Exception {
-        // The null checks let this method run whichever of the two objects a test actually
-        // created.
-        if (discover != null) discover.stopDiscover();
-        if (printer != null) printer.stop();
-        // The next discoverer needs the static multicast lock that stopDiscover's task releases.
-        drain();
+        // The null checks let this method run whichever of the three objects a test actually
+        // created. Each step sits in a finally, so one stop that throws still lets the others and
+        // the drain run instead of carrying a live printer or receiver into the next test.
+        try {
+            if (wifiDirect != null) wifiDirect.stopDiscover();
+        } finally {
+            try {
+                if (discover != null) discover.stopDiscover();
+            } finally {
+                try {
+                    if (printer != null) printer.stop();
+                } finally {
+                    // The next discoverer needs the static multicast lock that stopDiscover's task
+                    // releases.
+                    drain();
+                }
+            }
+        }
     }
 
     /** Waits for the tasks queued so far on the serial executor. */
@@ -232,45 +249,50 @@
         start(null, LWPrintDiscoverConnectionType.ConnectionTypeNetwork);
         // A second Wi-Fi Direct discoverer built on the same discover object, so its finds land in
         // found. The test calls its listener methods directly.
-        LWPrintDiscoverPrinterWifiDirect wifiDirect = new LWPrintDiscoverPrinterWifiDirect(app, discover);
+        wifiDirect = new LWPrintDiscoverPrinterWifiDirect(app, discover);
         wifiDirect.startDiscover();
         final Intent thisDevice = new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         // both receivers, so the discoverer's Wi-Fi Direct start has run
         await(() -> shadowOf(app).getReceiversForIntent(thisDevice).size() == 2);
         // While the executor is held the peer and its group owner come, then this device leaves the group.
         final CountDownLatch hold = new CountDownLatch(1);
-        // Blocks the serial executor until hold is counted down. Work queued by the listener calls
-        // below cannot run until all of them, the leave broadcast included, have happened.
+        // Blocks the serial executor until hold is counted down, or for at most 10 s. Work queued
+        // by the listener calls below cannot run until all of them, the leave broadcast included,
+        // have happened.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await();
+                hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         });
-        // The group owner address is the printer's own address, which the final assertion expects
-        // as PRINTER_INFO_HOST.
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupOwnerAddress = printer.address;
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "DIRECT-label";
-        peer.deviceAddress = "02:11:22:33:44:55";
-        peer.primaryDeviceType = "3-0050F204-1";
-        peer.status = WifiP2pDevice.CONNECTED;
-        // Connection info is delivered both before and after the peer list, so both orders of
-        // arrival are exercised.
-        wifiDirect.onConnectionInfoAvailable(info);
-        wifiDirect.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(Arrays.asList(peer))));
-        wifiDirect.onConnectionInfoAvailable(info);
-        // A blank WifiP2pDevice as this device's extra is the "device left the group" event. The
-        // peer reported afterwards must still carry the group owner's address.
-        app.sendBroadcast(thisDevice.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, new WifiP2pDevice()));
-        // Delivers the broadcast to both receivers while the executor is still held.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Releases the executor so the queued work can run and report the peer.
-        hold.countDown();
+        try {
+            // The group owner address is the printer's own address, which the final assertion
+            // expects as PRINTER_INFO_HOST.
+            WifiP2pInfo info = new WifiP2pInfo();
+            info.groupOwnerAddress = printer.address;
+            WifiP2pDevice peer = new WifiP2pDevice();
+            peer.deviceName = "DIRECT-label";
+            peer.deviceAddress = "02:11:22:33:44:55";
+            peer.primaryDeviceType = "3-0050F204-1";
+            peer.status = WifiP2pDevice.CONNECTED;
+            // Connection info is delivered both before and after the peer list, so both orders of
+            // arrival are exercised.
+            wifiDirect.onConnectionInfoAvailable(info);
+            wifiDirect.onPeersAvailable(new WifiP2pDeviceList(new ArrayList<WifiP2pDevice>(Arrays.asList(peer))));
+            wifiDirect.onConnectionInfoAvailable(info);
+            // A blank WifiP2pDevice as this device's extra is the "device left the group" event.
+            // The peer reported afterwards must still carry the group owner's address.
+            app.sendBroadcast(thisDevice.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, new WifiP2pDevice()));
+            // Delivers the broadcast to both receivers while the executor is still held.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Releases the executor so the queued work can run and report the peer. In a finally,
+            // because a throw above would otherwise leave the shared executor blocked for the
+            // tests that follow.
+            hold.countDown();
+        }
         assertEquals("127.0.0.2", await(found, "DIRECT-label").get(LWPrintDiscoverPrinter.PRINTER_INFO_HOST));
-        // The @After method only stops discover, so this second discoverer is stopped here.
-        wifiDirect.stopDiscover();
+        // The @After method stops this second discoverer, whether or not the test got this far.
     }
 
     @Test
